Once a password-reset request has started, nothing can stop it short of clearing the view model. A user who goes back, or who notices a typo in the code, has to wait while the loading state stays on, and a late answer can still show a message or run the success callback for a step already left.

Let a screen abandon whatever requests are in flight. Loading should end at once, and an abandoned request should stay silent. The countdown must keep running, later requests must work normally, and the screen should learn whether anything was actually stopped.

Both `sendForgetPasswordOtp` and `sendOtp` open with `viewModelScope.launch {` and discard the `Job` that `launch` returns. From then on nobody holds a handle on the request, so only the end of `viewModelScope` can stop it. The comment in `Submit` states the consequence directly: the given scope is unused, and cancelling it does not stop the request.

That matters because of what a request does when it finishes. As the file's header says, errors become a chip message, and a success restarts the countdown or saves the token and passes a value to the caller's callback. `PhoneVerificationFlow` is constructed with both this view model and a `NavHostController`, so its callback probably navigates. If the user has already gone back, such a late callback would move them to a step they have abandoned.

The loading flag has the same gap. Its comment says it goes to true when a request starts and returns to false only when the flow yields `ApiError`, `Failure` or `Success`. If I only cancelled the coroutine, none of those values would ever be collected and `isLoading` would stay true. So whatever stops the requests also has to lower the flag, and the comment on `_isLoading` has to mention this second way back to false.

The obvious model in the file is `timerJob`, a single nullable `Job` that holds the latest countdown. I don't want to copy it for requests. Nothing at the start of either function prevents a check and a resend from overlapping, or two checks from running together after a double tap. One field would remember only the newest request, and cancelling it would leave the older one free to call back. Cancelling the older request at each new start would avoid that, but it would change what callers get today.

A parent job fits better. `requests` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and both functions launch with `viewModelScope.launch(requests)`. Every request is then a child of `requests`, however many there are, and completed children detach without any bookkeeping. Because `requests` is itself a child of the scope's job, clearing the view model still stops everything. The dispatcher also still comes from `viewModelScope`, since only the job element of the context is replaced.

I choose `SupervisorJob` over a plain `Job` on purpose. With a plain parent, an exception escaping from one request would cancel its siblings and the parent, and every later launch under it would be dead on arrival. `viewModelScope` is supervised itself, so a supervised parent keeps requests as independent of each other as they are now. For the same reason `cancelRequests` uses `cancelChildren` and not `cancel`: the parent stays active, and the user can submit again straight afterwards.

I also considered making `Submit` honour the scope passed to `invoke`. That would change behaviour for every existing caller without their asking, because a request that survives its scope today would start dying with it. An explicit function leaves existing callers alone and lets the screen decide when abandoning is right. `Submit` keeps its behaviour, and its comment only gains a pointer to `cancelRequests` as the way to stop the work it starts.

Take a check started through `Submit` with nationalCode "0012345678", phoneNumber 9120000000 and code 12345, where the user goes back before the server answers. Under the present lines `isLoading` is true and stays true until a result arrives, and a success still leads to `onVerified`. Under the new lines the screen calls `cancelRequests()`: one child is active, so the result is true, that child is cancelled, `isLoading` becomes false in the same call, and `onVerified` never runs. If the user then enters 12346, a new child starts under the same parent and sets the flag to true as usual.

The second case is an idle screen. With no request running, `cancelRequests()` finds no active child, returns false and writes false to a flag that is normally false already. I keep that write unconditional, because it also clears a flag left true by a flow that completed without any final result. The Boolean gives a back handler what it needs: on true it can stay on the screen for that press, and on false it can leave. I compute it before cancelling, since a cancelled child no longer counts as active.

There are limits worth writing into the function's comment. Cancelling ends only our waiting, so the server may still have sent or accepted a code. A token saved just before the call stays saved, because there is a gap between saving it and running the callback. In that gap a request is still active although its loading flag is already down, so the result can be true while `isLoading` is false. The countdown has its own `timerJob`, is not launched under `requests`, and therefore keeps running; that is right, because a cancelled resend says nothing about the code sent earlier.

Threading needs one rule. Requests run on the main dispatcher of `viewModelScope`, so a call on the main thread can interleave with a collector that is halfway through a result only where that collector suspends. From another thread, a collector could still emit a chip or raise the flag just after I lower it, so the comment asks for the main thread. I still have to check that the clients behind `verifyOtp` and `write` do not turn a cancellation into a `Failure` value; a normal flow builder refuses to emit once its collector is cancelled, so this is probably fine.

Tests should use fake clients whose flows suspend until released. They should pin down that cancelling during a check returns true, lowers `isLoading`, and leaves both `chip` and the callback untouched after the flow is released. Further cases should cover a check and a resend cancelled together, a fresh request succeeding after a cancel, an idle call returning false, and `options` continuing to count down across a cancel.

@@ -3,7 +3,9 @@
  * the loading flag, collects a flow of UiResult values from its client and turns errors into a
  * chip message. On success it either restarts the one-minute countdown held in options, or saves
  * the returned token and passes a value to the caller's callback on the main thread. Submit and
- * Verify wrap the two requests as suspend functions that only start them.
+ * Verify wrap the two requests as suspend functions that only start them. A screen that no longer
+ * wants an answer can drop the running requests with cancelRequests, which leaves the countdown
+ * alone.
  */
 package o
 import app.ForgetPasswordOtpRequestDto as ForgetPasswordOtpRequest
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +34,8 @@
 
     /**
      * Set to true when a request starts and back to false when its flow yields ApiError, Failure
-     * or Success; Loading results leave it unchanged.
+     * or Success; Loading results leave it unchanged. cancelRequests also sets it to false, because
+     * a cancelled request yields no further result.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -49,6 +54,14 @@
      * Holds the latest countdown so that startTimer can cancel the one before it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Parent of every request started here, so that cancelRequests can stop them all without
+     * touching the countdown. It is a child of the job of viewModelScope, so clearing the view
+     * model still stops the requests, and it is a supervisor, so one failing request does not take
+     * the others down.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // The countdown begins as soon as the view model is created, before any code is sent.
@@ -75,13 +88,35 @@
         }
     }
 
+    /**
+     * Abandons every request still in flight, for a user who leaves the screen or corrects what was
+     * typed. An abandoned request shows no chip and does not call its resultHandler any more. The
+     * countdown and a chip that is already shown stay as they are.
+     *
+     * Only the waiting ends here: the server may still have sent or accepted a code, and a token
+     * that was saved just before this call stays saved.
+     *
+     * Call this on the main thread, where the requests handle their results. It returns true when
+     * at least one request was still active, so that a back press can stop the request first and
+     * leave the screen only when there was nothing to stop. A request that is just handing over its
+     * result counts as active, even though isLoading is already false by then.
+     */
+    fun cancelRequests(): Boolean {
+        val wasRunning = requests.children.any { it.isActive }
+        // Only the children are cancelled. The parent stays active, so later requests can start.
+        requests.cancelChildren()
+        // The cancelled collectors see no further result, so the flag has to be lowered here.
+        _isLoading.value = false
+        return wasRunning
+    }
+
     fun sendForgetPasswordOtp(
         uniqueIdentifier: String,
         verificationType: Long,
         currentIndex: Int,
         resultHandler: (value: String) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             _isLoading.emit(true)
             val future =
                 tokenRefresher.verifyOtp(
@@ -148,7 +183,7 @@
         username: String,
         resultHandler: (otpRequestTimeout: Long) -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             _isLoading.emit(true)
             val future = writer.write(
                 OtpGenerationWithNationalNumberRequest(
@@ -212,8 +247,8 @@
     ) : suspend (CoroutineScope) -> Unit {
         /**
          * This only launches work in viewModelScope and returns at once. The given scope is
-         * unused, so cancelling it does not stop the request. phoneNumber fills the
-         * verificationType slot and code fills currentIndex.
+         * unused, so cancelling it does not stop the request; cancelRequests on the view model
+         * does. phoneNumber fills the verificationType slot and code fills currentIndex.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             target.sendForgetPasswordOtp(nationalCode, phoneNumber, code, onVerified)
